Tapping a course marker can crash the map screen. A marker tag that is not a string, is not a whole number, or is a negative number throws instead of simply getting no info window. Tag "-1" also throws, even though the code tries to reject it. A course with no rating shows the word "null" as its rating. When a picture finishes loading after the user has closed the window, the window pops open again. The info window should ignore unusable tags, show something sensible for a missing rating, and reopen only a window that is still open.

Today getInfoWindow checks that the tag is non-null, then casts it straight to String and passes it to Integer.parseInt. Two kinds of marker tag therefore throw inside a map callback rather than yielding null. A tag stored as an Integer or any other object fails the cast with ClassCastException. A string such as "abc", " 3" or "3.0" makes parseInt throw NumberFormatException. The class header already promises that getInfoWindow returns null when the tag or index is unusable. The code does not keep that promise.

The index check has a subtler fault. The condition reads mCourses.size() > position, then mCourses.get(position) != null, then position != -1, and Java evaluates it left to right. A negative position passes the size test, because any list size is greater than a negative number, and mCourses.get is then called with that negative index. Take tag "-1" with five courses. 5 > -1 is true, get(-1) throws IndexOutOfBoundsException, and the explicit position != -1 test is never reached. So the one guard written for this case does nothing, and every other negative value fails the same way.

I intend to make the tag handling total without changing how a good tag is read. The cast becomes an instanceof String test, which also covers the null tag the old check handled. A non-string tag then falls through to the final return null, as a null tag does now. Parsing moves into a small private helper, parseCoursePosition. It catches NumberFormatException and maps it, and any negative result, to -1. The bounds test becomes position >= 0 && position < mCourses.size(), and it runs before mCourses.get, so get is only ever called with a valid index. I considered keeping the old chain and just moving position != -1 to the front. That would still let -2 through, and it would leave the non-numeric and non-string tags crashing. A single "not a usable index" value from the helper is simpler to reason about. I do not trim whitespace, because accepting " 3" would be a new convenience rather than a fix. Such tags now simply get no window.

With the new lines, tag "3" and five courses still selects the fourth course, exactly as before. Tag "-1" gives -1 from the helper, position >= 0 is false, and getInfoWindow returns null. Tag "abc" gives -1 the same way. An Integer tag of 3 fails instanceof and returns null. Tag "7" with five courses fails position < mCourses.size() as before. In each of the null cases the map probably falls back to getInfoContents, which also returns null, so the marker gets the default window or none, not a crash.

The second gap is the rating text. getRating takes a Double and calls String.valueOf on it. For a Double argument Java selects String.valueOf(Object), so a null rating becomes the four-character text "null". The length check only appends ".0" when the text is one character long, so "null" goes straight into IIdListItemMapMarkerTxtRating. A NaN rating would likewise show "NaN". I will return a dash for null, NaN or infinite values before the existing formatting runs. A rating of 4.5 still gives "4.5", and the one-character branch stays as it is. I chose a dash rather than "0.0" because a course with no rating is not a course rated zero, and showing zero would mislead. Because getMarkerBitmapFromView formats its rating through the same getRating, it gets the same treatment without any further change.

The third problem is in the Glide callback. onResourceReady calls marker.showInfoWindow whenever isFirstTime is armed. Picture loads can take a while. If the user closes the window, or taps elsewhere, before the load finishes, the callback reopens a window the user dismissed. The map screen arms the flag with setFirstTime before showing a window, so this is the normal path, not a rare one. The purpose of the reshow is only to refresh the snapshot of a window that is on screen. I will still consume the flag, so it cannot leak into some later, unrelated load. The reshow itself will happen only when marker.isInfoWindowShown() reports the window as open.

This also probably helps the case where Glide finds the image in its memory cache and calls onResourceReady synchronously, inside getInfoWindow itself. At that point the window is most likely not yet marked as shown. The image is already set on the view before it is measured and drawn, so no reshow is needed there, and skipping it avoids calling showInfoWindow from within the map's own request for the window. I say probably because the exact timing of isInfoWindowShown during window construction is the map library's business. In either order the new check does no harm.

Some comments have to change with the code. The inline comment above the cast describes the ClassCastException and NumberFormatException behaviour. The comment above the bounds test says -1 is rejected explicitly, which after the change is true of all negatives, by a different route. The comment in onResourceReady needs to say what happens when the window was closed meanwhile. The class header should say precisely which tags yield null and mention the dash for a missing rating.

Everything the map screen does today keeps working. It constructs the adapter with requireActivity() and a course list, replaces the list through setCourses, and calls setFirstTime. None of those signatures or meanings change. Markers whose tags are decimal strings within the list still get the same view, the same image request and the same rating text. getInfoContents is untouched. So is the isFirstTime field, which stays package-visible under the same name.

A test should pin down several cases. With a list of five courses, tags "3", "0" and "4" must produce a view. Tags "5", "-1", "-2", "abc", "" and an Integer 3 must all return null without throwing. A course whose getRating is null must show "-", and one rated 4.5 must show "4.5". For the callback, one test arms setFirstTime and completes a load while the marker's window is closed. It must see no showInfoWindow call, and it must see isFirstTime cleared. A second load completing after the window is open must not reshow either, since the flag was consumed.

@@ -3,9 +3,11 @@
  * A marker's tag holds, as a string, the index of its course in the list given to the constructor
  * or to setCourses. getInfoWindow builds a fresh view for that course and starts a Glide load into
  * it; because the map shows an info window as a snapshot, the loaded image only appears after
- * showInfoWindow runs again, which the isFirstTime flag set by setFirstTime allows once.
- * getInfoWindow returns null when the tag or index is unusable, and getInfoContents always returns
- * null.
+ * showInfoWindow runs again, which the isFirstTime flag set by setFirstTime allows once, and only
+ * while that window is still open.
+ * getInfoWindow returns null when the tag is not a string, is not a whole number, or names no
+ * course in the list, and getInfoContents always returns null. A course without a usable rating
+ * shows a dash in place of the number.
  */
 package com.fenlator.freecadie.view.adapters;
 
@@ -67,16 +69,16 @@
 
     @Override
     public View getInfoWindow(final Marker marker) {
-        if (marker.getTag() != null) {
-            // The tag must be a String holding a decimal index; any other tag type fails the cast,
-            // and text that is not an integer makes parseInt throw NumberFormatException.
+        if (marker.getTag() instanceof String) {
+            // The tag must be a String holding a decimal index; any other tag type, and text that
+            // is not a whole number, gives no window instead of an exception.
             String markerTag = (String) marker.getTag();
-            if (markerTag != null && markerTag.length() > 0) {
-                int position = Integer.parseInt(markerTag);
-                // The index must be below the list size and name a non-null course, and -1 is
-                // rejected explicitly; for example, tag "3" with five courses selects the fourth
-                // course.
-                if (mCourses != null && mCourses.size() > position && mCourses.get(position) != null && position != -1) {
+            if (markerTag.length() > 0) {
+                int position = parseCoursePosition(markerTag);
+                // The index must not be negative, must be below the list size and must name a
+                // non-null course; the bounds are checked before the list is read. For example,
+                // tag "3" with five courses selects the fourth course, and tag "-1" selects none.
+                if (mCourses != null && position >= 0 && position < mCourses.size() && mCourses.get(position) != null) {
                     final ListItemMarkerBinding binding = ListItemMarkerBinding.inflate(mActivity.getLayoutInflater());
                     binding.IdListItemMapMarkerImg.setBackgroundColor(ContextCompat.getColor(binding.IdListItemMapMarkerImg.getContext(), com.fenlator.freecadie.R.color.Hex798b99));
                     String image = getCourseImage(mCourses.get(position));
@@ -97,10 +99,14 @@
                                         binding.IdListItemMapMarkerImg.setImageDrawable(resource);
                                         // The first load after setFirstTime reshows the window so
                                         // the snapshot picks up the loaded image; later loads only
-                                        // update the view.
+                                        // update the view. If the window was closed while the
+                                        // image loaded, the flag is still used up but the window
+                                        // is not opened again.
                                         if (isFirstTime) {
                                             isFirstTime = false;
-                                            marker.showInfoWindow();
+                                            if (marker.isInfoWindowShown()) {
+                                                marker.showInfoWindow();
+                                            }
                                         }
                                     }
 
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Reads a course index from tag text such as "3"; text that is not a whole number, or a
+     * negative number, gives -1 so that the caller rejects it.
+     */
+    private int parseCoursePosition(String markerTag) {
+        try {
+            int position = Integer.parseInt(markerTag);
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only for a non-null, non-empty name, that is, when there is something to load.
      */
     private boolean checkIfCourseImageisEmpty(String image) {
@@ -164,6 +183,11 @@
     }
 
     private String getRating(Double dRating) {
+        // A course without a rating, or with one that is not a finite number, shows a dash
+        // instead of the text "null", "NaN" or "Infinity".
+        if (dRating == null || dRating.isNaN() || dRating.isInfinite())
+            return "-";
+
         // String.valueOf on a Double gives text such as "4.5"; a one-character result gets ".0"
         // appended.
         String rating = String.valueOf(dRating);
